The homework rows only cope with the task states and deadline unit codes the adapter already knows. When a task arrives with any other state, or with a missing or unknown unit, the row is left showing whatever a recycled row held before, which can be another task's deadline, count or icon. Tapping such a task logs the view but then does nothing. Rows with unrecognised values should show neutral placeholders, and a tap on a task that has no screen should tell the parent it cannot be opened yet.

In onBindViewHolder the right-hand figures are filled by a switch on bean.getState() with cases for 0 and 1, which share a layout, and for 2. There is no default case. Inside the shared case, the deadline is written only when bean.getUnit() equals "0", "1" or "2". A null or unknown unit matches no branch, so holder.timeTv and holder.unitLeftTv are not written at all. Since RecyclerView reuses holders, an unwritten view keeps the text from the last task bound to that holder. The row then looks correct but carries another task's numbers.

The same happens to the whole right side when the state is not 0, 1 or 2. The titles, the icon, timeTv, commitedNumberTv and both unit views all keep their old values. Only the task type label, the background and the task name are refreshed, because those are set before the switch. The click listener records the tracking event and calls goToTaskDetail. That method's own switches have no branch for such a state, so the tap ends without any feedback.

For the unit, I add a final else after the three unit branches that writes "--" into timeTv. I chose "--" on purpose. Right after the switch the adapter already compares the trimmed timeTv text with "--" and hides unitLeftTv with INVISIBLE when they match. The placeholder therefore also hides a stale unit, with no second visibility rule. The comment above the chain says a null unit matches no branch, and that stops being the whole story, so I reword it to say null or unknown codes fall to the placeholder.

For the state, I add a default case that resets every view the other cases write except unitLeftTv. Both titles and both figures become "--". unitRightTv becomes empty, and the icon is cleared with setImageDrawable(null), because there is no drawable for an unknown state and keeping the old one would be misleading. timeTv again gets "--", so the same check after the switch hides unitLeftTv. I considered reusing the state 0/1 layout as a fallback, but that would label an unknown task as counting down to a deadline and show a "not submitted" icon, which claims more than the data says.

For the tap, I keep the tracking call first and unchanged, because the event describes viewing a task, and that is still what the parent tried to do. After it, a small private static helper, isOpenableState, decides whether goToTaskDetail is called or a short Toast is shown. The helper names the states 0, 1 and 2, which are the ones goToTaskDetail routes for both task types. I could instead make goToTaskDetail return whether it launched something. That would mean touching every case in both of its switches, while the set of routed states is the same for self-study and solid-study and can be stated once. goToTaskDetail keeps its switches and its comment that any other state opens nothing, which stays true. The Toast needs an import of android.widget.Toast. It uses the same activity field the screens are launched with, so it has the same lifetime assumptions the existing launches already rely on.

Take two examples. First, a task with state 0, unit "3" and deadline "45" is bound into a holder that last showed "2" and 天. Today it shows 2 天 with the new task's submission count beside it. With the change it shows "--" on the left with the unit hidden, and the count and icon as before. Second, a task with state 5. Today it keeps every figure, title and icon of the previous row, and a tap logs the event and opens nothing. With the change it shows "--" titles and figures with no icon and no units, and a tap logs the event and then shows the notice.

Known states and units behave as before. Each existing branch is untouched, and the new else and default are reached only when those branches do not match. The adapter's constructor, the lists callers pass in and getItemCount are not affected. A test should bind a holder with a known task and then rebind it with an unknown unit, and check that timeTv reads "--" and unitLeftTv is INVISIBLE. It should do the same with an unknown state and also check that commitedNumberTv reads "--" and unitRightTv is empty. It should also check that a tap on a state 3 task does not start any activity, and that taps on states 0, 1 and 2 still start one.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltevex.upartnerlearnparent.R;
 import com.teltevex.upartnerlearnparent.app.UsiApplication;
@@ -89,7 +90,8 @@
                 holder.titleRightTv.setText("已提交");
                 // Unit codes map 0 to minutes, 1 to hours and 2 to days, with the same deadline
                 // value written in each branch; a deadline of "45" with unit "0" reads as 45
-                // minutes. TextUtils.equals lets a null unit match no branch without throwing.
+                // minutes. TextUtils.equals lets a null unit match no branch without throwing, so a
+                // null or unknown unit code falls through to the "--" placeholder.
                 if (TextUtils.equals("0",bean.getUnit())) {
                     holder.timeTv.setText(bean.getDeadline());
                     holder.unitLeftTv.setText("分钟");
@@ -99,6 +101,10 @@
                 } else if (TextUtils.equals("2",bean.getUnit())) {
                     holder.timeTv.setText(bean.getDeadline());
                     holder.unitLeftTv.setText("天");
+                } else {
+                    // A recycled row must not keep the previous task's deadline; the "--" check
+                    // after the switch hides the left unit as well.
+                    holder.timeTv.setText("--");
                 }
                 // Appending an empty string makes the count text, so setText displays it instead
                 // of looking it up as a resource id.
@@ -123,6 +129,17 @@
                 holder.commitedNumberTv.setText(bean.getAnswerTime());
                 holder.unitLeftTv.setText("%");
                 holder.unitRightTv.setText("分钟");
+                break;
+
+            default:
+                // A state this adapter does not know gets placeholder figures and no state icon,
+                // so a recycled row never shows another task's values.
+                holder.titleLeftTv.setText("--");
+                holder.titleRightTv.setText("--");
+                holder.isCommitIg.setImageDrawable(null);
+                holder.timeTv.setText("--");
+                holder.commitedNumberTv.setText("--");
+                holder.unitRightTv.setText("");
                 break;
         }
         if(TextUtils.equals("--",holder.timeTv.getText().toString().trim())){
@@ -147,10 +164,22 @@
                         "");
                 // Runs after the tracking event has been recorded. The page arguments and type
                 // code of that event differ from the ones in SubjectHomeWorkListAdapter, so taps
-                // from the two adapters are logged with different values.
-                goToTaskDetail(bean);
+                // from the two adapters are logged with different values. A state with no
+                // matching screen gets a short notice instead of a silent tap.
+                if (isOpenableState(bean.getState())) {
+                    goToTaskDetail(bean);
+                } else {
+                    Toast.makeText(activity, "该任务暂无法查看", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * States 0, 1 and 2 are the ones goToTaskDetail routes to a screen, for either task type.
+     */
+    private static boolean isOpenableState(int state) {
+        return state == 0 || state == 1 || state == 2;
     }
 
     /**
